Tapping a banner today records only one analytics event, and its value is the fragment's category name. Every banner shown under the same category is counted as the same thing. We cannot tell which banner people tap, or whether it opened a topic or a ringtone pack. We want each tap that opens a screen to also record which banner it was: its title, its goto id and the kind of screen it opened, plus the category as before. The existing per-category count must keep reporting exactly as it does now, so current dashboards stay valid.

When a banner is tapped, the listener reads the ImageInfo tag and releases playback. It then branches on behavId. Both the topic branch (1) and the pack branch (2) call MobclickAgent.onEvent with the event id "banner_click_count" and this.fragment.categoryName as the value, then start the screen. An inline comment says so directly: clicks are counted per fragment category rather than per individual banner. That is the gap. The event carries nothing about the ImageInfo that was tapped, even though the title and goto id are at hand in the same branch.

The plainest fix would be to change the value of "banner_click_count" to the banner title. I will not do that. The event id and its value are what the analytics backend already aggregates on, so changing their meaning would silently break existing per-category numbers. Instead I keep that call exactly as it is. Next to it I record a second, new event, "banner_click_detail", using the Umeng overload that takes a map of attributes. Per-banner detail then lives in its own event, and the old one keeps its meaning.

The map holds four entries. "category" is the fragment's categoryName. "title" is the banner title. "gotoId" is the goto id. "target" is either "topic" or "pack", depending on which branch ran. The goto id goes through String.valueOf, so the map stays a Map of String to String whatever the getter returns. The title goes through String.valueOf too, which turns a missing title into the literal "null" instead of a null map value. The target strings become two small constants, so the branches cannot drift apart in spelling.

Both branches would otherwise repeat the same six or seven lines of event code. So I move the logging into one private helper that takes the ImageInfo and the target string. The helper first makes the unchanged "banner_click_count" call and then records the detail event. Each branch calls it at the same spot where the single onEvent call sits now: after the extras are put on the intent and just before startActivity. The order of logging relative to the screen start stays as it is.

Nothing changes for the default branch. A behavId other than 1 or 2 still does nothing and logs nothing, and a view with no tag still only releases playback. The intents, their flags and their extras are untouched. The topic branch keeps FLAG_ACTIVITY_NEW_TASK, and the pack branch still sets no flags. The PackInfo object built in the pack branch also stays as it is, because it has nothing to do with analytics.

Take an example. A topic banner (behavId 1) has title "Summer Hits" and goto id 42, inside a fragment whose categoryName is "Hot". Today one event is recorded: "banner_click_count" with value "Hot". Afterwards, that same event is recorded and then "banner_click_detail" with category "Hot", title "Summer Hits", gotoId "42" and target "topic". For a pack banner (behavId 2) in the same fragment, the detail event carries target "pack" instead. A banner with behavId 5 records nothing before and after.

Other comments have to follow. The file header says a banner-click event keyed by the category name is logged, and the inline comment in the topic branch explains the per-category counting. Both need to say that a per-banner detail event now goes alongside. I need java.util.HashMap and java.util.Map imports for the attribute map. The call site in BestHotFragment2 constructs the listener with the fragment and is unaffected, since the constructor and onClick keep their signatures.

One thing still has to be checked against the backend. The map overload of onEvent needs the event id "banner_click_detail" to be registered, or its data may probably be dropped. That would not affect the count event. categoryName could in principle be null. In that case the existing call behaves as it always did, and the "category" attribute is simply null in the map.

A test should pin down a few things. With a mocked analytics entry point, a behavId 1 tap records "banner_click_count" with the category value unchanged, followed by "banner_click_detail" with all four attributes and target "topic". A behavId 2 tap records the same pair with target "pack". An unknown behavId or a missing tag records neither event.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on banner image views by first stopping any current playback, then opening a
  * ringtone list screen chosen from the tapped view's ImageInfo tag. The goto id, title, banner URL
- * and the fragment's category name travel to that screen as intent extras, and a banner-click
- * analytics event keyed by the category name is logged just before the screen starts. The listener
+ * and the fragment's category name travel to that screen as intent extras. Just before the screen
+ * starts, a banner-click analytics event keyed by the category name is logged, followed by a detail
+ * event that names the tapped banner's title, goto id and target screen kind. The listener
  * reads the fragment's package-private activity and categoryName fields directly.
  */
 package com.zaltatro.android.ringtone.banner;
@@ -16,6 +17,9 @@
 import com.zaltatro.android.ringtone.model.ImageInfo;
 import com.zaltatro.android.ringtone.model.PackInfo;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Banner views carry their ImageInfo as a tag. Its behavId picks the target screen: 1 for the
@@ -52,9 +56,9 @@
         intent.putExtra("name", info.getTitle());
         intent.putExtra("bannerUrl", info.getBehUrl());
         intent.putExtra("BannerInTitle", this.fragment.categoryName);
-        // The category name is the event value, so clicks are counted per fragment category rather
-        // than per individual banner.
-        MobclickAgent.onEvent(this.fragment.activity, "banner_click_count", this.fragment.categoryName);
+        // The count event keeps the category name as its value, so per-category totals stay as they
+        // were; the detail event logged alongside it tells individual banners apart.
+        logBannerClick(info, TARGET_TOPIC);
         this.fragment.activity.startActivity(intent);
         break;
       }
@@ -72,7 +76,7 @@
         intent.putExtra("name", info.getTitle());
         intent.putExtra("BannerInTitle", this.fragment.categoryName);
         intent.putExtra("bannerUrl", info.getBehUrl());
-        MobclickAgent.onEvent(this.fragment.activity, "banner_click_count", this.fragment.categoryName);
+        logBannerClick(info, TARGET_PACK);
         this.fragment.activity.startActivity(intent);
         break;
       }
@@ -81,4 +85,22 @@
       }
     }
   }
+
+  private static final String TARGET_TOPIC = "topic";
+  private static final String TARGET_PACK = "pack";
+
+  /**
+   * Logs the per-category banner click count exactly as before, then a detail event that carries
+   * the category, the banner's title and goto id, and which kind of screen the tap opens.
+   */
+  private void logBannerClick(ImageInfo info, String target)
+  {
+    MobclickAgent.onEvent(this.fragment.activity, "banner_click_count", this.fragment.categoryName);
+    Map<String, String> attributes = new HashMap<String, String>();
+    attributes.put("category", this.fragment.categoryName);
+    attributes.put("title", String.valueOf(info.getTitle()));
+    attributes.put("gotoId", String.valueOf(info.getGotoId()));
+    attributes.put("target", target);
+    MobclickAgent.onEvent(this.fragment.activity, "banner_click_detail", attributes);
+  }
 }
